The list update ranks users by the order in which the repository happens to return them, not by the order of the ids the task was given. If the fetch comes back reordered, the wrong user ranks highest. If it comes back with users that were never asked for, or with the same user twice, those users are stored as ranked events too. The stored ranking should follow the requested id order. Only requested users should appear, each once, and ids with no fetched user should simply be left out.

Today `executeTyped` hands the fetched list from `repository.fetchUsers(this.userIds).blockingFirst()` straight to `toItems`. `toItems` gives each user the priority `list.size() - i`. Its comment says the first user in list order ranks highest. The list it ranks is whatever the repository emits, though, so the ranking depends on the repository's ordering. The `userIds` the task was built with are only used to ask for the users. Nothing ties the result back to them.

That matters because the id list is the caller's intent. The task is built from a factory that passes `ids` along with a source id as the list name, so the id order is most likely the order the list should have. A repository that reads several users at once gives no promise about their order. It may also return extras, for example a cached user that does not belong to this request, or the same user twice. Every one of those becomes an `EventBase` today and takes up a priority slot.

I want a small static step between fetching and ranking that rebuilds the list in request order. It indexes the fetched users by `getIdString()`, keeping the first user when an id repeats. It then walks `userIds` and pulls each matching user out of that index. Removing on lookup rather than just reading also takes care of an id that is requested twice: only its first position gets the user. An id with no fetched user is skipped, and anything fetched but not requested stays behind in the index and is dropped. I compare on `String.valueOf(requestedId)` against `getIdString()` rather than parsing the string to a long. That way I only rely on a call the file already makes, and an odd or null id just fails to match instead of throwing.

The other option the code suggests is to compute priority straight from each user's index in `userIds` inside `toItems`. That would leave gaps whenever a user is missing, and it would still let unrequested users through. It would also change the plain 3, 2, 1 countdown the comment promises. Reordering first keeps `toItems` and its contract as they are. It still counts down contiguously over whatever list it is given, and now that list is in request order. I update its comment to say so, and I adjust the class header so it says the ranking follows the ids.

Example: `userIds` is [10, 20, 30] and the fetch returns users 30, 10, 20. Today 30 gets 3, 10 gets 2 and 20 gets 1. Afterwards 10 gets 3, 20 gets 2 and 30 gets 1. A second example: `userIds` is [10, 20] and the fetch returns 20 and an unrequested 99. Today 20 gets 2 and 99 gets 1, and both are stored. Afterwards only 20 is kept, with priority 1.

One edge a caller can notice: if every fetched user is unrequested, the reordered list is empty. `executeTyped` then returns the unsuccessful `ApiResponse.of(false, null, null)`, just as it already does for an empty fetch, so `onResponse` writes nothing. Before, such a fetch counted as a success. An empty `userIds` now always gives the unsuccessful response, since any fetch result is filtered down to nothing. `onResponse` does not need to change: it still receives the `EventBase` list as the payload and passes it on unchanged.

A test should pin down three things. First, a reordered fetch produces priorities that follow `userIds`. Second, duplicate and unrequested users are dropped and the countdown stays contiguous. Third, a fetch made up only of unrequested users gives an unsuccessful response. The rebuilt list needs `ArrayList`, `HashMap` and `Map` from `java.util`, so those imports go in next to `List`.

@@ -1,6 +1,6 @@
 /*
- * Loads users for a list of ids, turns them into ranked events and stores them when the response
- * succeeds.
+ * Loads users for a list of ids, turns them into events ranked by the order of those ids and
+ * stores them when the response succeeds.
  */
 package unnamed;
 
@@ -8,7 +8,10 @@
 
 import com.twitter.util.user.UserIdentifier;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListUpdateTask extends Request3 {
     private final Context context;
@@ -27,8 +30,31 @@
     }
 
     /**
+     * Puts the fetched users into the order of the requested ids. Users whose id was not requested
+     * are dropped, a user fetched more than once is kept once, and an id requested more than once
+     * only counts at its first position. Requested ids with no fetched user are skipped.
+     */
+    private static List<TwitterUser> orderByRequest(List<Long> requestedIds, List<TwitterUser> fetched) {
+        Map<String, TwitterUser> byId = new HashMap<>(fetched.size());
+        for (TwitterUser twitterUser : fetched) {
+            String id = twitterUser.getIdString();
+            if (!byId.containsKey(id)) {
+                byId.put(id, twitterUser);
+            }
+        }
+        List<TwitterUser> ordered = new ArrayList<>(requestedIds.size());
+        for (Long requestedId : requestedIds) {
+            TwitterUser twitterUser = byId.remove(String.valueOf(requestedId));
+            if (twitterUser != null) {
+                ordered.add(twitterUser);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Priority counts down from the list size, so three users get 3, 2 and 1 in list order, and
-     * the first user ranks highest.
+     * the first user ranks highest. The list is expected in requested id order.
      */
     private static List<EventBase> toItems(List<TwitterUser> list) {
         ActionList builder = ActionList.withCapacity(list.size());
@@ -52,7 +78,8 @@
 
     @Override
     public ApiResponse<List<EventBase>, EntityList> executeTyped() {
-        List<EventBase> items = toItems((List) this.repository.fetchUsers(this.userIds).blockingFirst());
+        List<TwitterUser> fetched = (List) this.repository.fetchUsers(this.userIds).blockingFirst();
+        List<EventBase> items = toItems(orderByRequest(this.userIds, fetched));
         return !items.isEmpty() ? ApiResponse.of(true, items, null) : ApiResponse.of(false, null, null);
     }
 
